The postal code field checks only how many characters were typed. Six letters are accepted and saved, and so are six full-width digits from a Chinese keyboard, in that form. A correct code typed with a space in the middle is turned away. Please let people enter a postal code with full-width digits or with spaces, and always save it as six plain digits. Anything that does not come down to six digits should be refused with the message already used for a wrong postal code. A code that differs from the saved one only in such typing should count as unchanged.

Past the blank check, the postal code branch of the click listener judges the format from key.length() != 6 and nothing else. The comment above that line admits that the characters themselves are not checked. Whatever passes is compared with the stored value from getYzbm and, if it differs, handed to setYzbm exactly as it stands in key. So the length test is at once too loose, because it lets through things that are not postal codes, and too strict, because it refuses real codes over harmless typing.

Three inputs show it. "abcdef" has six characters, so wrongLength is false and the letters go into userInfo. "１０００１０", typed with full-width digits, also has six characters and is stored in its full-width form. "100 010" has seven characters because of the space, so the user gets the wrong-code toast for a code that is right. With the new check "abcdef" is refused, and the other two both become "100010" and are accepted, provided that is not already the stored code.

Simply adding a digit test on key would close the first gap and make the second case worse: somebody whose keyboard is in full-width mode would be told the code is wrong while seeing the right digits on screen. So I convert first and check afterwards. The conversion does only two things: it maps U+FF10 to U+FF19 onto 0 to 9, and it drops the ordinary space and the ideographic space U+3000. Every other character is copied through, so the check that follows sees it and refuses it. A hyphen, a letter or a digit from another script is not silently swallowed.

For the check I use the pattern [0-9]{6} with String.matches, which has to match the whole string. I prefer the explicit range to Character.isDigit, because isDigit also accepts digits of other scripts, and then the promise that six plain digits are stored would not hold. Length and content collapse into one condition, so a single toast is enough, and the existing one already fits both. "10001" is still refused, now because five digits do not match. An input such as "100 10", which passes today since the space makes up the sixth character, is refused as well, and rightly so.

The converted value has to be used in three places: the check, the comparison with the stored code and the setter. If I changed only the check, full-width text would still reach setYzbm. If I left the comparison on key, typing "１０００１０" over a stored "100010" would count as a change and lead to a save that changes nothing. I therefore hold the result in its own local, postcode, and leave key as the text that was entered. The blank check just before can stay on key, since it only asks whether anything was entered at all.

One case deserves a thought: a code that was saved earlier in full-width form. If such a value comes back from getYzbm, a user who enters the same digits now gets postcode in plain form, the two strings differ, and the plain form is saved. That seems the better result, because it cleans up the stored value, so I do not convert the stored side for the comparison. I do not know how the server treats full-width digits. Plain digits are probably what it expects.

The conversion goes into a small private static method in this listener, because the postal code is the only field here that needs it. It uses no state of the activity. MyInfoEditActivity only constructs the listener and sets it on a view, so neither the constructor nor onClick changes its signature. The class comment gets a sentence about the stored form, and the comment that says the characters are not checked has to go, since it would become false.

Tests should go through onClick(null), as AccountTest already does, with the postal code key set. They should pin down that "１０００１０" and "100 010" both leave "100010" in userInfo when another code was stored, that "abcdef", "10001" and "100-010" leave the stored code alone, and that a full-width entry equal to the stored plain code is treated as unchanged. It still has to be checked that no existing test saves a postal code made of anything but digits.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves one field of the user's info. It reads the editor text with newlines
  * removed, uses the activity's editKey to pick the email, address or postal-code rules, and writes
- * the accepted value into activity.userInfo. It then cancels any running save and starts a new
+ * the accepted value into activity.userInfo. A postal code may be typed with full-width digits or
+ * with spaces, and is always written as six plain digits. It then cancels any running save and starts a new
  * SaveUserInfoTask with that object. Each failed check shows a toast and returns before anything
  * is saved. The setters cast userInfo to UserInfo, so the loaded object must be that class.
  */
@@ -128,23 +129,25 @@
 					ToastUtils.showToastResource(activity, R.string.empty_yzbm);
 					return;
 				}
-				// Example: "10001" (5 characters) is rejected and "100010" passes; the characters
-				// themselves are not checked.
-				boolean wrongLength = key.length() != 6;
-				if (wrongLength)
+				// From here on only the plain form counts, so "100 010" is tested and saved as
+				// "100010".
+				String postcode = toPlainPostcode(key);
+				// Example: "10001" (5 digits) and "abcdef" are rejected and "100010" passes.
+				boolean wrongFormat = !postcode.matches("[0-9]{6}");
+				if (wrongFormat)
 				{
 					ToastUtils.showToast(activity, "\u8BF7\u8F93\u5165\u6B63\u786E\u90AE\u653F\u7F16\u7801");
 					return;
 				}
 
 				String zipString = activity.userInfo.getYzbm();
-				if (key.equals(zipString))
+				if (postcode.equals(zipString))
 				{
 					ToastUtils.showToastResource(activity, R.string.wrong_yzbm_notchange);
 					return;
 				}
 
-				((UserInfo) activity.userInfo).setYzbm(key);
+				((UserInfo) activity.userInfo).setYzbm(postcode);
 			}
 			// Any earlier save task is cancelled before the field is replaced, so only the newest
 			// save is tracked.
@@ -162,4 +165,24 @@
 
 	}
 
+	// Turns full-width digits into 0-9 and drops ordinary and ideographic spaces. Every other
+	// character is kept, so that the six-digit check of the caller rejects it.
+	private static String toPlainPostcode(String typed)
+	{
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19')
+			{
+				plain.append((char) (c - '\uFF10' + '0'));
+			}
+			else if (c != ' ' && c != '\u3000')
+			{
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 }
